The registration screen handles the verification code poorly. The get-code button can be tapped again and again while a request is pending or just after a code was sent, and each tap sends another request. A failed code request gives no feedback at all. Confirm posts the form even when the code field is empty, and it also posts when the phone was changed after a code went to a different number. Wanted: a resend wait shown on the button that survives rotation, the server's message when no code was sent, and local checks for the code before registering.

Today the get-code branch of onClick reads the phone, shows "手机号不能为空" if it is empty, and otherwise calls submitFirstData. Nothing else happens to the button. It stays enabled with its layout label, so a second tap a moment later sends a second GET to the code URL. A tenth tap sends a tenth one. The user also gets no sign that a request is already in flight, apart from whatever the handler's load indicator shows.

The reply handling in submitFirstData is one-sided. Its comment admits it: only status 0 gives feedback. Any other status says nothing. A malformed reply only prints a stack trace. A network failure falls through to the base onFailure. A user whose code request is refused cannot tell why and has no cue to try again. The register path already reads INFO from the reply and shows it, so the code path is the odd one out.

On the confirm side, the header comment and the comment in submitData both state that the code field goes out without a local check. Take phone 13800000000, matching passwords and an empty code field. Today that builds the register URL with an empty code and posts it, which costs a round trip for an answer known in advance. Now take a user who requests a code for one number, then corrects a typo in the phone field and confirms. The code belongs to the first number, but the form posts it with the second. Nothing on the screen explains the failure except the server's INFO, if the server sends one.

I want the get-code button to behave the usual way. After a tap it disables itself and shows the seconds left, and it comes back with its original label when the wait ends. It should also come back at once when the request did not result in a code: a non-zero status, a reply without STATUS, or a network failure. The countdown starts in the onClick branch just before submitFirstData. Starting it there and not in onSuccess means the button is disabled while the request is pending, which is exactly the double-tap window. The cost is that every non-success outcome must undo it, so stopCodeCountdown is called in the else branch, in the JSONException catch and in onFailure.

For the timer I use android.os.CountDownTimer, which sits in the same platform package as the Bundle the file already imports. It ticks on the main thread, so setText and setEnabled are safe inside it. A hand-rolled Handler loop would do the same job with more code. The label is built from the remaining milliseconds rounded up, (millis + 999) / 1000. The button therefore reads "60秒后重新获取" immediately after the tap and "1秒后重新获取" in the last second, and it never shows 0 before onFinish restores it. The original label comes from the layout, so initView stores getCodeBtn.getText() once and stopCodeCountdown puts it back. That way I do not need to invent a string resource.

A running timer must not outlive the activity. onDestroy cancels it and clears the field before calling super. The other question is rotation. Recreating the activity would otherwise hand back an enabled button seconds after a code went out. I save the end time and restore it in onCreate after initView, because startCodeCountdown touches getCodeBtn and needs the views to exist. The end time is measured on SystemClock.elapsedRealtime rather than wall time, so a clock change by the user does not stretch or cut the wait.

Restoring after process death across a reboot is the awkward case. elapsedRealtime starts again near zero, so a saved end time can lie far in the future. I clamp the remaining time to one full countdown, CODE_COUNTDOWN_SECONDS * 1000L. If the saved end is 0 (no countdown running) or already past, nothing starts. The end time is only written into the bundle while codeTimer is non-null, and stopCodeCountdown resets codeCountdownEnd to 0, so a finished countdown never comes back.

For the confirm checks I keep the existing order and messages. A caller with an empty phone still sees "手机号不能为空" first, and a password problem still gets its existing toast before anything about the code. After the passwords-equal check comes a new empty-code check, "验证码不能为空". Then comes a phone check. codeSentPhone holds the phone that the server last confirmed with status 0. It is set inside onSuccess, not when the tap happens, so a refused or failed request never records a number. If it is non-null and differs from the trimmed phone being registered, the toast "手机号与接收验证码的手机号不一致" stops the submit. When it is null the check is skipped. That covers a user who got a code on an earlier visit and types it in now, and the server still has the final word on whether the code is valid.

I do not simply forbid registering until a code was requested in this session. That would block the earlier-visit case above. It would also block a request that was in flight during a rotation: its success lands in the old instance's handler, so the new instance never learns the phone. codeSentPhone is saved in the bundle too, so a confirmed number survives rotation. Only a reply that arrives during the rotation is lost, and then the lenient null path applies.

That in-flight rotation case has a second consequence. If the request fails after the activity was recreated, stopCodeCountdown runs on the old instance. The restored countdown in the new instance keeps the button disabled until it ends. That is a wait of at most one countdown and no resend storm, which I accept rather than trying to route callbacks between instances. Calls to stopCodeCountdown on a finished instance only touch its detached views and are harmless.

Several comments turn false and need mending. The header must now describe the countdown, the INFO feedback and the code checks. The validation-order comment in onClick must list the code checks. The note in submitData that code may be empty must say that onClick now guarantees a non-empty code. The javadoc on submitFirstData must no longer claim that other statuses show nothing. The JSONException comment there also changes, because the catch now frees the button as well as printing the trace.

Two examples with the new code. Phone 13800000000, both passwords "abc1", empty code: before, a POST to the register URL; now the toast "验证码不能为空" and no request. Tapping get-code for 13800000000 and getting status 0: before, a toast, an enabled button and nothing remembered. Now there is the same toast, the button is disabled and counting down from 60, and codeSentPhone holds 13800000000. Changing the field to 13900000000 and confirming with a code then gives the mismatch toast. A status of 1 with INFO text: before, silence; now the INFO toast and an immediately enabled button with its original label.

A test should pin down several things. After a get-code tap with a phone, the button is disabled and its text ends in "秒后重新获取". After a failure or a non-zero status, it is enabled again with the layout label. Confirm with an empty code shows the code toast and sends nothing. A confirmed code for one phone blocks registering another. Recreating the activity mid-countdown keeps the button disabled. The existing flow of opening the screen with a plain Intent is untouched.

@@ -1,15 +1,19 @@
 /*
  * Registers an account by phone, a password typed twice, a code and an artist checkbox. The
- * get-code button checks that a phone is given and sends a GET to the code URL, showing a toast
- * when the status is 0. The confirm button checks the phone and both passwords, turns the checkbox
- * state into 0 or 1 and posts everything to the register URL. On status 0 it shows a toast, opens
- * the login screen and finishes; another status shows the server's INFO text. The code field is
- * passed on without a local check.
+ * get-code button checks that a phone is given, disables itself with a seconds-left countdown and
+ * sends a GET to the code URL, showing a toast when the status is 0 and the server's INFO text
+ * otherwise; a refused, malformed or failed request frees the button at once. The countdown and
+ * the phone the code went to survive rotation. The confirm button checks the phone, both
+ * passwords, that a code is given and that the phone matches the one a code was sent to, turns
+ * the checkbox state into 0 or 1 and posts everything to the register URL. On status 0 it shows a
+ * toast, opens the login screen and finishes; another status shows the server's INFO text.
  */
 package com.example.art_android.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,29 @@
      */
     private int isArtist = 0;
 
+    /**
+     * Seconds the get-code button stays disabled after a code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * Running while the get-code button is disabled; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, kept so it can be saved on rotation.
+     */
+    private long codeCountdownEnd = 0;
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private String getCodeBtnText;
+    /**
+     * The phone the server last confirmed sending a code to, or null before any confirmed send.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +93,17 @@
         });
 
         initView();
+
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+            // elapsedRealtime restarts at boot, so a saved end time can lie far ahead; never wait
+            // longer than one full countdown.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_SECONDS * 1000L);
+            if (end > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -75,7 +113,20 @@
 
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
     }
 
     private void initView() {
@@ -89,6 +140,7 @@
         codeEdit = (EditText) findViewById(R.id.codeEdit);
 
         getCodeBtn = (Button) findViewById(R.id.getCodeBtn);
+        getCodeBtnText = getCodeBtn.getText().toString();
         ensureBtn = (Button) findViewById(R.id.ensureBtn);
 
         isArtistCheck = (CheckBox) findViewById(R.id.checkBox);
@@ -113,7 +165,8 @@
                 String code = codeEdit.getText().toString().trim();
 
                 // Validation stops at the first failure with a toast: phone, then both passwords
-                // present, then the two passwords equal.
+                // present, then the two passwords equal, then the code present, then the phone
+                // matching the one a code was sent to.
                 if (StringUtil.isEmpty(phone)) {
                     PromptUtil.showToastMessage("手机号不能为空", instance, false);
                     return;
@@ -130,6 +183,18 @@
                 // and "Abc1" fail, because equals is case-sensitive.
                 if (!pwd.equals(pwd2)) {
                     PromptUtil.showToastMessage("密码输入不一致", instance, false);
+                    return;
+                }
+
+                if (StringUtil.isEmpty(code)) {
+                    PromptUtil.showToastMessage("验证码不能为空", instance, false);
+                    return;
+                }
+
+                // A code confirmed for one phone cannot register another; with no confirmed send
+                // (say a code from an earlier visit) the server alone judges the code.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    PromptUtil.showToastMessage("手机号与接收验证码的手机号不一致", instance, false);
                     return;
                 }
 
@@ -161,6 +226,9 @@
                     return;
                 }
 
+                // Disable the button before the request goes out so a second tap cannot send
+                // another one while the first is pending.
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
                 submitFirstData(phone);
                 break;
         }
@@ -173,7 +241,7 @@
     private void submitData(final String phone, final String pwd,
                             final String code, int isArtist) {
 
-        // code may be empty here, since onClick never checks it.
+        // code is non-empty here; onClick checks it before calling.
         String url = UrlConstant.getRegisterUrl(phone, pwd, code, isArtist);
 
         // the url carries the password and code, so it is not logged, and it is posted as the form body
@@ -219,8 +287,8 @@
     }
 
     /**
-     * Only status 0 gives feedback; any other status shows nothing, unlike submitData, which shows
-     * INFO.
+     * Status 0 shows a toast and remembers the phone; any other status shows INFO like submitData
+     * and, as a failed or malformed reply does, frees the get-code button at once.
      */
     private void submitFirstData(final String phone) {
         HttpUtil.get(UrlConstant.getCodeUrl(phone), new BaseAsyncHttpResponseHandle(instance, true, BaseAsyncHttpResponseHandle.LOAD_TYPE) {
@@ -236,10 +304,17 @@
                 try {
                     int status = Integer.parseInt(jsonObject.getString(JsonUtil.STATUS));
                     if (status == 0) {
+                        codeSentPhone = phone;
                         PromptUtil.showToastMessage(getString(R.string.send_code_success), instance, false);
+                    } else {
+                        // No code went out, so the user may ask again at once.
+                        stopCodeCountdown();
+                        String info = jsonObject.getString(JsonUtil.INFO);
+                        PromptUtil.showToastMessage(info, instance, false);
                     }
                 } catch (JSONException e) {
-                    // Here too a malformed reply only prints a stack trace.
+                    // A malformed reply prints a stack trace and frees the button for a retry.
+                    stopCodeCountdown();
                     e.printStackTrace();
                 }
             }
@@ -247,9 +322,53 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                stopCodeCountdown();
             }
         });
 
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left on it until millis have passed.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeBtn.setEnabled(false);
+        showCodeSecondsLeft(millis);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the get-code button back its label; safe to call when none runs.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdownEnd = 0;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeBtnText);
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Round up so the label reads 60 at the start and 1 in the last second, never 0.
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeBtn.setText(seconds + "秒后重新获取");
+    }
+
 }
